The account tab keeps showing the previous account's masked name, order, cart and message counts and company name after the user logs out, and it can mix them with a new account's data when a different user logs in. It also only refreshes on resume, so a tab that is merely hidden and shown again keeps outdated counts. When creating the tab with nobody logged in it still sends the list request. The tab should always reflect the current account: clear what belongs to another or no account, skip the request without one, and refresh when shown again.

Today the tab has two paths that load data. onCreateView sets the masked name and then always calls buildHttpParams and volleyRequest for the messages endpoint, whether or not Constant.userName holds anything. onResume, apart from the resume right after creation that hasReq suppresses, repeats the name and request, but only while getUser returns something. The comment there states the consequence plainly: with no user name, the old texts remain.

That is the gap. After a logout the name label still reads something like "账户：138****5678" and the three counts and the company name still show the last account's values. If another account then logs in, the name updates at once, but the counts and company name keep the previous account's values until the reply arrives. If that reply fails ("no" is not "1"), they stay that way, and if it lacks a field, some of them can. The tab can therefore display one person's name next to another person's orders.

The creation path has the opposite weakness. It sends the list request even when Utils.isEmpty reports no user, so buildHttpParams puts whatever Constant.userName holds into the "username" parameter and the server is asked for a list it cannot answer meaningfully. The resume path already guards against this, so the two paths disagree.

The third gap is visibility. The tab belongs to a tab host that probably switches fragments by hiding and showing them, and a fragment that is only shown again gets onHiddenChanged, not onResume. In that case, switching away and back never refreshes the counts, even though the user may have added to the cart or placed an order from another tab.

My plan is to give both paths one refresh routine and to remember which account the displayed texts belong to. A new private field, shownUser, holds the raw Constant.userName whose data is on screen, or null when nothing account-specific is shown. The refresh routine reads Constant.userName once. When it is empty, it clears the counts and company name if they belonged to someone, blanks the name label, forgets shownUser and returns without a request. When it is present but differs from shownUser, it clears the old account's texts first. Then it records the user, sets the masked name and sends the request as before.

I considered simply removing the isEmpty guard in onResume and letting every resume clear and reload, but that would blank the counts on every return from an activity launched from this tab. The rows would flicker to empty and back, and if the request failed they would stay empty for the same user whose data was correct a moment ago. Clearing only when the account actually changes keeps the familiar behaviour for the common case and fixes the stale-account case. For the same reason a failed reply ("no" other than "1") still leaves the texts unchanged: for an unchanged user the last good numbers are better than nothing.

onCreateView now calls the refresh routine instead of its inline copy, and hasReq is still set afterwards, so the resume that follows creation still skips its own refresh. One visible difference at creation is intended: with no user name, no request is sent any more. The name label is blanked exactly as before. The counts are not touched because shownUser starts as null, so whatever the layout shows initially stays. onResume's else branch becomes a plain call to the routine, which is where the logout clearing happens.

For the hidden and shown case I override onHiddenChanged. When hidden becomes false and view has already been inflated, it refreshes. The view check matters because the callback could in principle come before onCreateView has set up the text views. hasReq is left alone there. It only ties creation to the first resume.

The reply handler gets two adjustments. First, if shownUser is null or no longer equals Constant.userName, the reply is dropped. That covers a logout, or a change of account without a refresh, that happens while a request is in flight. A late reply should not repaint a tab that has just been cleared. It cannot tell apart two in-flight requests for different users when both were sent after refreshes, since the queue gives no tag back here, but the second refresh has already cleared the first account's data and the newer reply normally lands last. Second, all four fields are read into locals before any setText. Today a missing "msg_num" makes getString throw after order_num and cart_num are already set, which leaves a half-updated row. Reading first keeps the previous texts whole in that case. The JSONException handling and the return of true stay as they are.

The company-name split moves into a small formatCompany helper, and its comment moves with it. The rule is unchanged: a name longer than 10 characters is split after size/2 + 1 characters, so a 13-character name still gives 7 characters, a line break and the remaining 6, and a 10-character name is shown as it is. The endpoint path, now written out twice, becomes a private constant with the same string, so the request, its "username" and "action" parameters and the reply format the server relies on do not change.

Two examples show the effect. Suppose "13812345678" is logged in, then logs out and the user returns to this tab. Today onResume sees getUser return null, does nothing, and the tab still reads "账户：138****5678" with that account's counts and company. With the new lines the refresh finds Constant.userName empty and shownUser set, so it blanks the name, all three counts and the company, clears shownUser and sends nothing. Now suppose "abcde" logs in next. The name becomes "账户：abc**", shownUser becomes "abcde" and the request goes out. If the reply reports "no" as "0", the counts stay blank rather than showing the previous account's numbers, as they would have today.

Nothing else in the file needs to change. getUser keeps its masking and its null for an empty name. pressEvent and buildHttpParams stay as they are. The tab host only constructs the fragment with its no-argument constructor, which stays available. The header comment describes the old "sends a request" on creation and the onResume comment the old "old texts remain" behaviour, so both get rewritten to match.

A test should pin down four things. Creation with an empty Constant.userName sends no request and blanks only the name. A resume after logout blanks the name, counts and company. A reply that arrives after the account changed leaves the texts alone. A reply missing one of the four fields changes none of them. It should also check that a shown-again tab issues exactly one request and that the resume right after creation still issues none.

@@ -1,9 +1,11 @@
 /*
  * Builds the account tab. It hides the host title bar, makes this fragment the click listener for
- * the menu rows, shows a masked user name, and requests messages_action.php with action "list".
- * The reply fills the order, cart and message counts and the company name. The hasReq flag links
- * onCreateView and onResume, so the resume that follows creation sends no second request while
- * later resumes refresh the name and counts. pressEvent only launches activities, without extras.
+ * the menu rows, shows a masked user name, and requests messages_action.php with action "list"
+ * while a user name is present. The reply fills the order, cart and message counts and the company
+ * name. The hasReq flag links onCreateView and onResume, so the resume that follows creation sends
+ * no second request, while later resumes and the tab being shown again refresh the name and
+ * counts. When the account changes or is gone, the previous account's texts are cleared.
+ * pressEvent only launches activities, without extras.
  */
 package com.talnerel.finance;
 
@@ -24,13 +26,20 @@
 
 public class TabMeFragment extends BaseFragment {
 
+    private static final String MESSAGES_URL = "app/accounting/phase2/messages_action.php";
+
     private TextView tv_my_amount, tv_my_list_amount, tv_my_message_amount, tv_my_company, tv_my_username;
     private LayoutInflater inflater;
     private View view;
     /**
-     * True only between the request sent in onCreateView and the next onResume, which clears it.
+     * True only between the refresh done in onCreateView and the next onResume, which clears it.
      */
     private boolean hasReq = false;
+    /**
+     * The Constant.userName the shown name and counts belong to, or null when nothing
+     * account-specific is shown.
+     */
+    private String shownUser;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -55,17 +64,8 @@
         tv_my_username = (TextView) view.findViewById(R.id.tv_my_username);
         initQueue(getActivity());
         initLoadProgressDialog();
-        // getUser is computed twice rather than stored; it returns null when the name is empty,
-        // and in that case the label is cleared.
-        if (!Utils.isEmpty(getUser())) {
-            tv_my_username.setText("账户：" + getUser());
-        } else {
-            tv_my_username.setText("");
-        }
-
-        buildHttpParams();
-        volleyRequest("app/accounting/phase2/messages_action.php", mMap);
-        // Set after sending, so that the onResume following creation skips its own request.
+        refreshAccount();
+        // Set after refreshing, so that the onResume following creation skips its own refresh.
         hasReq = true;
 
         return view;
@@ -113,15 +113,21 @@
     public void onResume() {
         super.onResume();
         // On later resumes, such as returning from an activity launched here, the name and counts
-        // reload only while a user name is present; with none, the old texts remain.
+        // reload; when the user name is gone or belongs to another account, the old texts are
+        // cleared rather than left in place.
         if (hasReq) {
             hasReq = false;
         } else {
-            if (!Utils.isEmpty(getUser())) {
-                tv_my_username.setText("账户：" + getUser());
-                buildHttpParams();
-                volleyRequest("app/accounting/phase2/messages_action.php", mMap);
-            }
+            refreshAccount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is only shown again gets no onResume, so it refreshes here as well.
+        if (!hidden && view != null) {
+            refreshAccount();
         }
     }
 
@@ -132,17 +138,21 @@
                 JSONObject json = new JSONObject(response);
                 // The fields are shown only when "no" equals "1"; any other value leaves every
                 // text unchanged.
+                // A reply that arrives after the account was cleared or changed is dropped.
+                if (shownUser == null || !shownUser.equals(Constant.userName)) {
+                    return true;
+                }
                 if (json.getString("no").equals("1")) {
                     json = json.getJSONObject("data");
-                    tv_my_list_amount.setText(json.getString("order_num"));
-                    tv_my_amount.setText(json.getString("cart_num"));
-                    tv_my_message_amount.setText(json.getString("msg_num"));
-                    String corpname = json.getString("corpname");
-                    // Names longer than 10 characters are split after size/2 + 1 characters: a
-                    // 13-character name gives 7 characters, a line break, then the remaining 6.
-                    int size = corpname.length();
-                    if (size > 10)
-                        corpname = corpname.substring(0, ((size / 2) + 1)) + "\n" + corpname.substring((size / 2) + 1);
+                    // All four fields are read before any text changes, so a reply missing one of
+                    // them leaves the previous texts whole.
+                    String orderNum = json.getString("order_num");
+                    String cartNum = json.getString("cart_num");
+                    String msgNum = json.getString("msg_num");
+                    String corpname = formatCompany(json.getString("corpname"));
+                    tv_my_list_amount.setText(orderNum);
+                    tv_my_amount.setText(cartNum);
+                    tv_my_message_amount.setText(msgNum);
                     tv_my_company.setText(corpname);
                 }
             } catch (JSONException e) {
@@ -150,6 +160,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the masked name of Constant.userName and requests its counts. Texts that belong to
+     * another account are cleared first; with no user name, they are cleared, the name label is
+     * blanked and no request is sent.
+     */
+    private void refreshAccount() {
+        String user = Constant.userName;
+        if (Utils.isEmpty(user)) {
+            if (shownUser != null) {
+                clearAccount();
+            }
+            shownUser = null;
+            tv_my_username.setText("");
+            return;
+        }
+        if (shownUser != null && !shownUser.equals(user)) {
+            clearAccount();
+        }
+        shownUser = user;
+        tv_my_username.setText("账户：" + getUser());
+        buildHttpParams();
+        volleyRequest(MESSAGES_URL, mMap);
+    }
+
+    /**
+     * Blanks the name, the three counts and the company name of the previously shown account.
+     */
+    private void clearAccount() {
+        tv_my_username.setText("");
+        tv_my_amount.setText("");
+        tv_my_list_amount.setText("");
+        tv_my_message_amount.setText("");
+        tv_my_company.setText("");
+    }
+
+    /**
+     * Names longer than 10 characters are split after size/2 + 1 characters: a 13-character name
+     * gives 7 characters, a line break, then the remaining 6.
+     */
+    private String formatCompany(String corpname) {
+        int size = corpname.length();
+        if (size > 10)
+            return corpname.substring(0, ((size / 2) + 1)) + "\n" + corpname.substring((size / 2) + 1);
+        return corpname;
     }
 
     /**
